The condition tables for cluster traps are hard to maintain. Every alert condition has to be entered in two long, separate tables, one for its resource type and one for the position of its resource name. Several filesystem conditions are even entered twice in each. Adding a condition to only one table breaks its handling at run time. Each condition should be declared once, together with both facts. The bare resource type numbers should have readable names that the handler subclasses can use as well. Every condition must resolve exactly as it does today.

The static setup answers two questions for each alert condition: which resource type it concerns, and which alert parameter holds the resource name. It does so with two initializer blocks, each creating its own map and filling it with one put per condition. The first block holds 40 puts and so does the second, yet together they describe only 35 distinct conditions. Nothing in the code ties the two lists together beyond the hope that whoever touches one remembers the other.

The repetition already shows wear. Conditions 236, 237, 244, 245 and 246 are put twice in the type map with the same value, and the same five are put twice in the name index map. That is harmless at run time, since the second put overwrites the first with an equal value. It does show that the lists are too long to check by eye. The computer conditions also appear in different orders, with 233 to 235 ahead of 230 to 232 in the second block only, which makes a side by side comparison slower still.

The real risk is drift. The comment on the name index map promises that it holds the same keys as the type map, but that promise depends entirely on manual care. An accessor that misses its key gets null from the map and then throws NullPointerException on shortValue. The alert handler asks for both the type and the index of the same condition, so a condition known to only one map would fail while its alert is being processed.

When I look at the values, the name index never varies within a resource type. All filesystem, redundancy set and logical disk conditions use FIRST, and all computer conditions use NONE. So the natural unit of declaration is a resource type, a name index and the conditions that share them. Four such declarations cover the whole table, and each condition number needs to appear only once.

I keep both maps and fill them together through one small private method, mapTrapConditions, which takes the type, the index and a variable number of conditions. For every condition it puts one entry into each map. The key sets are then equal by construction, and the comment on the second map can state why that holds instead of merely asserting it.

One alternative is to drop the name index map and derive NONE whenever the type is the computer type. It would be shorter, but it turns today's coincidence into a rule. A later filesystem condition whose name sits at another position, or has no name at all, would not fit. Passing the index explicitly leaves room for a second call with the same type and a different index. Another option is a single map holding a small value object. That would also work, but the accessors would have to change for no gain beyond what filling the maps together already gives.

The key type needs care. The maps are keyed by Short, and the accessors box a short argument to Short. If the new method put an Integer key, the generic signature would reject it at compile time, so there is no silent mismatch. I still have to cast, because int arguments make the calls readable without a cast in front of every number. All the conditions lie between 221 and 280, so narrowing to short loses nothing.

Take condition 236. Under the present lines it is put into the type map twice with 3 and into the index map twice with FIRST, so the lookups give type 3 and index 0. Under the new lines it is listed once in the filesystem call, with RESOURCE_TYPE_FILESYSTEM, which is 3, and FIRST. The lookups give the same two answers.

Take condition 230, a computer trap. Today it maps to type 1 in one block and to NONE in the other, far apart. In the new form both facts stand in one call with RESOURCE_TYPE_COMPUTER and NONE, and the results are again the same. A condition that appears in neither table, such as 250, still finds no entry in either map, so its lookup still ends in the NullPointerException that the accessor comment describes. I do not want to change that here, because a different outcome for unknown conditions would be a separate decision.

The bare numbers are the other half of the awkwardness. The value 206 appears in the table and again in getSonasResourceID, where it selects the redundancy query, and the same goes for 3 and 11. The number 78 selects the subsystem query there but has no table entry, because no condition maps to it. Since the table declarations need names to be readable, the query selection should use the same names. Otherwise the link between a condition's type and the query chosen for it stays a matter of matching digits.

I make these constants protected. The probe handler passes 78 directly when it looks up the subsystem, so the subclasses have a genuine use for the names. The constants are shorts with the same values, so a caller that keeps passing a literal reaches the same branch as before. Moving the subclasses over to the names can happen separately and is not needed for this to work.

In getSonasResourceID only the four comparisons take the new names. The order of the branches and the query in each one stay put. A type outside the four, including the computer type 1, still leaves preparedStatement null and still fails in the way the comment above the branches warns about. Giving type 1 a constant does not make it a valid argument there, so the comment on the constants should say that computers are not looked up by that method.

Initialization order deserves a thought, because the static block now calls a static method declared much further down. That is fine in Java as long as the state the method touches is ready. Both maps are created at the top of the block before the first call, and the type constants are compile-time values. There must be only one block, with both creations first; if the second map were still created later, the first call would hit a null map. A condition repeated in two calls would take the values of the later one, which is the same overwrite rule the puts have today, and I note it in the method's comment.

A test should pin the whole table down, since the point is that nothing resolves differently. A small concrete subclass in the same package can call both accessors for all 35 conditions and compare the results with a written list: type 3 with index 0 for the filesystem group, 206 and 11 with index 0 for 247 to 249 and 275 to 277, and type 1 with the value of NONE for 224 to 235. It should also check that an unlisted condition fails in both accessors. The query selection probably needs a database or a substitute connection to exercise, so for that part I rely on the constants carrying exactly the numbers they replace.

@@ -2,7 +2,8 @@
  * Provides the shared database lookups and per-condition tables that the cluster trap handlers use
  * to turn a trap into resource IDs and alert parameters. Two static maps, filled once when the
  * class loads, give each alert condition a resource type and the index of the alert parameter
- * holding the resource name. getEventMetaData builds the common metadata, and subclasses add
+ * holding the resource name. Both maps are filled from the same list of conditions per resource
+ * type. getEventMetaData builds the common metadata, and subclasses add
  * priority and probe settings to it. Each lookup method opens a pooled connection and runs one
  * prepared query. It returns the first row's first column, or -1 when no row matches or the query
  * throws SQLException.
@@ -44,13 +45,26 @@
     public static final String SQL_GET_COMPUTERID_BY_CLUSTERUID = "select computer_id from t_res_host where guid = ?";
     public static final String SQL_GET_LOGICALDISKID_BY_NAME = "select logical_disk_id from t_res_logical_disk where name = ?";
     /**
+     * Resource types that getSonasResourceID has a query for. No alert condition maps to the
+     * subsystem type. It is only passed in directly.
+     */
+    protected static final short RESOURCE_TYPE_SUBSYSTEM = 78;
+    protected static final short RESOURCE_TYPE_REDUNDANCY = 206;
+    protected static final short RESOURCE_TYPE_FILESYSTEM = 3;
+    protected static final short RESOURCE_TYPE_LOGICAL_DISK = 11;
+    /**
+     * Resource type of the computer conditions. getSonasResourceID has no query for it, so it must
+     * not be passed there.
+     */
+    protected static final short RESOURCE_TYPE_COMPUTER = 1;
+    /**
      * Keyed by alert condition. The values 3, 206, 11 and 1 are the resource types that
      * handleEvent and getSonasResourceID branch on.
      */
     private static HashMap<Short, Short> sonasTrapResourceTypeMap = null; // mapping of trap to resource type
     /**
-     * Holds exactly the same condition keys as the type map, so any condition that has a type also
-     * has a name index.
+     * Holds exactly the same condition keys as the type map, because mapTrapConditions always fills
+     * both. Any condition that has a type therefore also has a name index.
      */
     private static HashMap<Short, Short> sonasTrapResourceNameIndexMap = null; // mapping of trap to the alert parameter index holding the resource name
     /**
@@ -62,104 +76,21 @@
 
     static
     {
-        // Runs once when the class loads, before any handler method reads the map. Nothing in this
-        // class adds entries later.
+        // Runs once when the class loads, before any handler method reads the maps. Nothing in this
+        // class adds entries later. Both maps must exist before the first mapTrapConditions call.
         sonasTrapResourceTypeMap = new HashMap<Short, Short>();
+        sonasTrapResourceNameIndexMap = new HashMap<Short, Short>();
         // Filesystem traps
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 221), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 222), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 223), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 236), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 237), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 238), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 239), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 240), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 241), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 242), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 243), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 244), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 245), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 246), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 236), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 237), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 244), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 245), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 246), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 278), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 279), Short.valueOf((short) 3) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 280), Short.valueOf((short) 3) );
+        mapTrapConditions( RESOURCE_TYPE_FILESYSTEM, FIRST, 221, 222, 223, 236, 237, 238, 239, 240,
+                241, 242, 243, 244, 245, 246, 278, 279, 280 );
         // Redundancy set traps
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 247), Short.valueOf((short) 206) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 248), Short.valueOf((short) 206) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 249), Short.valueOf((short) 206) );
+        mapTrapConditions( RESOURCE_TYPE_REDUNDANCY, FIRST, 247, 248, 249 );
         // Logical disk traps
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 275), Short.valueOf((short) 11) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 276), Short.valueOf((short) 11) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 277), Short.valueOf((short) 11) );
-        // Computer traps
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 224), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 225), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 226), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 227), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 228), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 229), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 230), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 231), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 232), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 233), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 234), Short.valueOf((short) 1) );
-        sonasTrapResourceTypeMap.put( Short.valueOf((short) 235), Short.valueOf((short) 1) );
-    }
-
-    static
-    {
-        // Filesystem conditions take the resource name from parameter 0. Any caller that gets NONE
-        // back must not index into the parameters.
-        sonasTrapResourceNameIndexMap = new HashMap<Short, Short>();
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 221), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 222), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 223), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 236), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 237), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 238), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 239), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 240), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 241), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 242), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 243), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 244), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 245), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 246), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 236), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 237), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 244), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 245), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 246), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 278), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 279), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 280), Short.valueOf(FIRST) );
-
-        // Computer traps carry no resource name
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 224), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 225), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 226), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 227), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 228), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 229), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 233), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 234), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 235), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 230), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 231), Short.valueOf(NONE) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 232), Short.valueOf(NONE) );
-        // The redundancy set and logical disk conditions, listed after the computer entries, also
-        // take index 0.
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 247), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 248), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 249), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 275), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 276), Short.valueOf(FIRST) );
-        sonasTrapResourceNameIndexMap.put( Short.valueOf((short) 277), Short.valueOf(FIRST) );
+        mapTrapConditions( RESOURCE_TYPE_LOGICAL_DISK, FIRST, 275, 276, 277 );
+        // Computer traps carry no resource name. Any caller that gets NONE back must not index into
+        // the parameters.
+        mapTrapConditions( RESOURCE_TYPE_COMPUTER, NONE, 224, 225, 226, 227, 228, 229, 230, 231,
+                232, 233, 234, 235 );
     }
 
     @Override
@@ -304,18 +235,18 @@
             // Callers must pass one of these four types. For any other type, preparedStatement
             // stays null and setString throws NullPointerException, which the SQLException handler
             // does not catch.
-            if( resourceType == 78 )
+            if( resourceType == RESOURCE_TYPE_SUBSYSTEM )
             {
                 preparedStatement = dbConnection.prepareStatement( SQL_GET_SUBSYSTEMID_BY_CLUSTERUID );
             }
-            else if( resourceType == 206 )
+            else if( resourceType == RESOURCE_TYPE_REDUNDANCY )
             {
                 preparedStatement = dbConnection.prepareStatement( SQL_GET_REDUNDANCYID_BY_COMPONENTID );
             }
-            else if( resourceType == 3 )
+            else if( resourceType == RESOURCE_TYPE_FILESYSTEM )
             {
                 preparedStatement = dbConnection.prepareStatement( SQL_GET_FILESYSTEMID_BY_NAME );
-            }else if( resourceType == 11 )
+            }else if( resourceType == RESOURCE_TYPE_LOGICAL_DISK )
             {
                 preparedStatement = dbConnection.prepareStatement( SQL_GET_LOGICALDISKID_BY_NAME );
             }
@@ -369,6 +300,23 @@
     }
 
     /**
+     * Records the resource type and the resource name index for every listed alert condition, so
+     * the two maps always hold the same keys. A condition that is listed again takes the values of
+     * the later call. Only the static initializer calls this.
+     */
+    private static void mapTrapConditions( short resourceType, short resourceNameIndex, int... alertConditions )
+    {
+        for( int alertCondition : alertConditions )
+        {
+            // The conditions are passed as int to keep the calls free of casts, but the keys are
+            // Short.
+            Short conditionKey = Short.valueOf( (short) alertCondition );
+            sonasTrapResourceTypeMap.put( conditionKey, Short.valueOf( resourceType ) );
+            sonasTrapResourceNameIndexMap.put( conditionKey, Short.valueOf( resourceNameIndex ) );
+        }
+    }
+
+    /**
      * The short argument autoboxes to Short, so it matches the Short keys. A condition missing
      * from the map makes get return null, and shortValue then throws NullPointerException.
      * Example: 248 gives 206.
